When a rewarded video plays through to its end, the adapter writes a debug line and nothing else remembers it. Code holding the adapter should be able to ask whether the video was watched to the end, so it can tell a full view from an early exit.

The SDK tells the adapter that a video has finished through onAdComplete, and that callback only passes the tag, the string "onAdComplete", adInfo.provider and adInfo.unitId to Logger2.logDebug. Once it returns, the fact is gone. The only state near the top of the class is tag and rewardAd, and rewardAd says whether something was loaded, not how the playback went. An owner that wants to treat a full view differently from one abandoned halfway has nothing to read.

I want to keep this one fact on the adapter and offer it through a read-only query. It can't live on the interaction listener, because a new listener instance is bound before each playback and the owner probably never holds a reference to it. Another route is a new report call towards the base class from onAdComplete, but that needs a change outside this class and would push an event at every listener, including those that don't care. A query leaves them alone. I keep the field private, unlike rewardAd, so that only the SDK callback can set it, and make it volatile because I can't assume the SDK's callback thread is the one the owner reads from.

Take a video that plays to the end: today onAdComplete logs and the adapter looks the same as before; afterwards isVideoCompleted() returns true. For a video the user leaves before the end, onAdComplete presumably never fires, so the answer stays false, as it does before any playback. The flag never returns to false. That fits an adapter that plays its ad once, which is probably the case here but should be checked against the show path. Completion is also not the reward, so the method's comment has to say that, or someone will grant rewards from it.

Nothing existing changes: the debug line keeps its text and arguments, and TalveDor, which creates the adapter with a no-argument constructor, still compiles. A test should pin down that the query is false on a fresh adapter, turns true after onAdComplete, and remains false when only other callbacks arrive. Whether the SDK always sends completion ahead of close still has to be checked, since an owner will most likely ask at close.

@@ -34,6 +34,20 @@
      * Stays null until a load succeeds, and show checks for that before playing.
      */
     public IRewardVideoAd rewardAd;
+    /**
+     * Set once the SDK reports that the video played to its end, and never cleared. Volatile
+     * because the SDK callback may arrive on a different thread from the reader.
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * Tells whether the video was watched to its end. False before playback and when the user
+     * leaves early. This is not the reward: the SDK reports that separately, through
+     * onVideoReward.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 
     /**
      * A new instance is bound to the ad just before each playback, and its callbacks read the
@@ -55,6 +69,9 @@
         @Override
         public void onAdComplete() {
             Logger2.logDebug(tag, "onAdComplete", adInfo.provider, adInfo.unitId);
+            // Kept on the adapter, since this listener is replaced for each playback and its
+            // owner has no reference to it.
+            videoCompleted = true;
         }
 
         @Override
